The admin home list shows another player's homes in whatever order the keys come out of their home file. That is roughly the order they were created in, not an order anyone can scan. A player with dozens of homes spread over several pages is hard to search.

Homes should appear sorted by name, with case ignored, and numbered names should read the way people count: home2 before home10.

The order must be the same on every page, so paging forward and back never skips or repeats a home. Nothing else about the menu should change.

Today the placement loop picks each home with `Home.getConfigurationSection("Home").getKeys(false).toArray()[i]`. So the order on screen is the key set's iteration order. Bukkit's YAML sections probably keep insertion order, which means the admin sees homes in the order the target happened to create them. The comment above that line says as much: the iteration order "fixes the order homes appear across pages". Nothing in the file sorts anything.

That is awkward for the one job this class has. An admin opens the menu to find a specific home of a specific player. With 60 homes over three pages and no order, the only way to find "spawn_farm" is to read every head on every page. A sorted list lets the admin jump to the right page by the first letter.

A plain alphabetical sort is the obvious first idea, for example `String.CASE_INSENSITIVE_ORDER`. It gets numbered homes wrong, though, and players name homes "home1", "home2", … "home12" all the time. Character by character, "home10", "home11" and "home12" land between "home1" and "home2". I want a natural ordering instead. Letters compare without regard to case, and a run of digits compares against the other string's run of digits by numeric value.

I will not parse digit runs into `int` or `long`, because a home name can hold an arbitrarily long digit run and parsing would overflow. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths. A longer run is a larger number. If the lengths are equal, `compareTo` on the stripped strings gives the numeric order, since they are same-length strings of ASCII digits. I only treat '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would be stripped and compared by code point and give odd results, and home names are in practice ASCII.

I need the ordering to be total and deterministic, or two pages could disagree. YAML keys are case-sensitive, so "Base" and "base" can both exist, and "home01" and "home1" compare equal numerically. When the natural walk finds no difference and both strings are used up, I fall back to `String.compareTo`. That puts "Base" before "base" and "home01" before "home1". When one string runs out first, the shorter remainder sorts first, so "home" precedes "home1".

Since the comparison has to be done once per menu anyway, the section's keys are read into a list and sorted once, at the top of the `f.exists()` branch. The loop, the emptiness test and the next-arrow test then all use that list. This also removes the repeated `getKeys(false).toArray()` per home, which the current loop does 27 times per page plus the bound checks. That is a side effect of sorting once, not the goal. The list stays inside the `f.exists()` block because the current code only touches the "Home" section when the file exists. I keep that boundary.

I put the sort in a small private method `HomesTries`. The comparator is a private static field built from an anonymous `Comparator` class rather than a lambda. The file uses the diamond operator but nothing newer, so an anonymous class is the safer match for whatever language level the project builds with. The character-level logic lives in a private static `ComparerNaturel`, with `SansZeros` and `EstChiffre` as helpers, named in the file's French style.

Example one: the target's file holds keys in the order home1, home10, home2, Base, maison. Today page 1 shows them in slots 0 to 4 in exactly that order. With the new lines, slot 0 is Base ('b' sorts before 'h' once case is ignored), then home1, home2 (2 has one digit, 10 has two), home10, and maison in slot 4. No next arrow appears in either case, because `i` ends at 5, which equals the list size.

Example two concerns paging: 60 homes, page index 2. `i` starts at 54, the loop runs while `i < 60` and `i - 54 < 27`, and it fills slots 0 to 5 with the six last homes in sorted order. Slot 32 gets no arrow, because `i` ends at 60. With 55 homes on page index 1, `i` stops at 54 with 54 < 55, so the next arrow is placed, exactly as the old bound did. Page arithmetic is untouched; only which name sits at index `i` changes.

Behaviour outside ordering stays as it is. An existing file with an empty "Home" section still sets `isNull` and closes the admin's inventory. A missing file still gives only filler, the label, the back arrow and refresh. A file without a "Home" section still fails with a NullPointerException, now inside `HomesTries` rather than in the emptiness test. That is the same exception at the same point in the flow, and I am not turning it into a silent empty menu here.

Callers rely on the static `Page` map and on the two `Home` signatures, and both are untouched. The confirmation handler works from a home count and the stored page, so sorting does not affect it. The click handler probably identifies the clicked home by the head's display name, which is still "§6" plus the key. That still has to be checked: if any handler mapped a slot back to a key through the unsorted key set, it would now point at the wrong home and would need the same sorted list. The player's own home menu keeps its order; that is a separate class and a separate request.

The class doc comment and the comments on the start index, the loop bound, the per-home pick and the next-arrow test all speak of "key" order. I update each one to say homes come from the sorted list, so none of them stays false.

A test should pin down the comparator: "home2" before "home10", "Base" before "home1" before "maison", "home" before "home1", and "home007" vs "home7" ordered deterministically with a non-zero result. A long digit run such as 30 nines against "1" must not throw. For the menu, a fake section with keys inserted in a scrambled order should yield the same sorted heads no matter the insertion order. Over 30 homes, page 0 and page 1 together should show each name exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged 36-slot chest that lets an admin browse another player's homes, read from the
- * target's home file through AFH. The top 27 slots show one head per home key on the current page.
+ * target's home file through AFH. The top 27 slots show one head per home on the current page,
+ * with homes sorted by name: case is ignored and digit runs compare by value, so home2 precedes home10.
  * The bottom row holds the page number, back and next arrows and a refresh head. The current page
  * is stored per admin in the static Page map before the menu is drawn, so other code can tell
  * which page the admin is viewing.
@@ -14,7 +15,11 @@
 import fr.norlaza.lh.Utility.MultiVersion.Item;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +41,17 @@
      */
     public static Map<UUID, Integer> Page = new HashMap<>();
 
+    /**
+     * Orders home names the way a player reads them: letters ignore case and runs of digits
+     * compare by numeric value, so "home2" comes before "home10".
+     */
+    private static final Comparator<String> OrdreNaturel = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return ComparerNaturel(a, b);
+        }
+    };
+
     public Inventory Home(Player admin, OfflinePlayer target) {
         // Opens the first page, stored as index 0.
         return Home(admin, 0, target);
@@ -48,7 +64,7 @@
         File f = AFH.getFile(target);
         ConfigurationSection Home = AFH.FM(target);
         int i;
-        // Index of the first home key for this page. Page 2 starts at key 54.
+        // Index in the sorted home list of the first home for this page. Page 2 starts at home 54.
         i = Page * 27;
         int isNull = 0;
         CheckFichierPlugin.CheckNull(target);
@@ -99,14 +115,16 @@
         // Homes and the next arrow are placed only when the target's file exists; otherwise the
         // menu has only filler, the page label, the back arrow if any and refresh.
         if (f.exists()) {//--------------Placement des homes------------------
-            if (Home.getConfigurationSection("Home").getKeys(false).size() != 0) {
-
-                // Stops at the last key or after 27 homes; with 60 keys on page 2, i runs from 54
+            // Read once and sorted by name, so every page slices the same stable order.
+            List<String> NomsHomes = HomesTries(Home.getConfigurationSection("Home"));
+            if (NomsHomes.size() != 0) {
+
+                // Stops at the last home or after 27 homes; with 60 homes on page 2, i runs from 54
                 // to 59 and fills six slots.
-                for (; i < Home.getConfigurationSection("Home").getKeys(false).size() && i - Page * 27 < 27; i++) {
-                    // Picks the i-th key in the key set's iteration order, which fixes the order
-                    // homes appear across pages.
-                    String NameHome = Home.getConfigurationSection("Home").getKeys(false).toArray()[i].toString();
+                for (; i < NomsHomes.size() && i - Page * 27 < 27; i++) {
+                    // Picks the i-th home in sorted order, so home2 is shown before home10 on
+                    // whichever page they fall.
+                    String NameHome = NomsHomes.get(i);
                     ItemStack Earth = HeadDataBase.getSkull("http://textures.minecraft.net/texture/c69196b330c6b8962f23ad5627fb6ecce472eaf5c9d44f791f6709c7d0f4dece");
                     SkullMeta MetaEarth = (SkullMeta) Earth.getItemMeta();
                     MetaEarth.setDisplayName("§6" + NameHome);
@@ -126,10 +144,10 @@
                 admin.closeInventory();
             }
 
-            // After the loop i is either the key count or the first key of the next page; with
-            // exactly 54 keys on page 1 it ends at 54 and no next arrow is added, while 55 keys
+            // After the loop i is either the home count or the first home of the next page; with
+            // exactly 54 homes on page 1 it ends at 54 and no next arrow is added, while 55 homes
             // add one.
-            if (i < Home.getConfigurationSection("Home").getKeys(false).size()) {//-------------- Next page--------------
+            if (i < NomsHomes.size()) {//-------------- Next page--------------
                 ItemStack Next = HeadDataBase.getSkull("http://textures.minecraft.net/texture/187baa4767234c01c04b8bbeb518a053dce739f4a04358a424302fb4a0172f8");
                 SkullMeta MetaNext = (SkullMeta) Next.getItemMeta();
                 MetaNext.setDisplayName(AFM.FM().getString("suivant"));
@@ -147,4 +165,67 @@
         return Home1;
 
     }
+
+    // Copies the home names of the section and sorts them in natural order.
+    private List<String> HomesTries(ConfigurationSection Section) {
+        List<String> Noms = new ArrayList<>(Section.getKeys(false));
+        Collections.sort(Noms, OrdreNaturel);
+        return Noms;
+    }
+
+    private static int ComparerNaturel(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (EstChiffre(ca) && EstChiffre(cb)) {
+                // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+                int debutA = ia;
+                int debutB = ib;
+                while (ia < a.length() && EstChiffre(a.charAt(ia))) {
+                    ia++;
+                }
+                while (ib < b.length() && EstChiffre(b.charAt(ib))) {
+                    ib++;
+                }
+                String NombreA = SansZeros(a.substring(debutA, ia));
+                String NombreB = SansZeros(b.substring(debutB, ib));
+                if (NombreA.length() != NombreB.length()) {
+                    return NombreA.length() - NombreB.length();
+                }
+                int diff = NombreA.compareTo(NombreB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        // The name that runs out first comes first.
+        int reste = (a.length() - ia) - (b.length() - ib);
+        if (reste != 0) {
+            return reste;
+        }
+        // Names equal in natural order ("Base" and "base", "home01" and "home1") still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean EstChiffre(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+    private static String SansZeros(String Chiffres) {
+        int k = 0;
+        while (k < Chiffres.length() - 1 && Chiffres.charAt(k) == '0') {
+            k++;
+        }
+        return Chiffres.substring(k);
+    }
 }
